Badge rows handle unusable picture URLs poorly. A whitespace-only URL leaves whatever picture the row held before, and a failed download silently leaves the raw, uncropped icon. Every such row should show the usual round default badge, and download failures should be printed.

The binding code guards against a null or empty URL and wraps the Picasso calls in a try/catch, but that covers only part of what can go wrong. The catch sees only exceptions thrown while the request is being built. A dead link or a broken image fails later, after binding has returned, and Picasso reports that only to a callback, which is not supplied. The other gap is the emptiness check itself: a URL made of spaces passes it, and Picasso then rejects it with an IllegalArgumentException before it touches the view.

Take a badge_image_url of three spaces. Today isEmpty() is false, load() throws, the trace is printed and the ImageView is left alone, so a recycled row keeps the previous badge's picture beside the new badge's level and date. With the check made on the trimmed value, the row takes the default branch and no exception arises. Now take a well-formed address that answers with a 404. Today the placeholder simply stays, and since Picasso applies neither the circle crop nor the 150 by 150 resize to placeholders, the row looks different from one with no URL, and nothing is printed. With an error callback, the failure is printed and the default badge is loaded with the crop and size.

Adding only an error drawable to the request would be shorter, but Picasso shows that drawable untransformed too, so the mismatch would remain. I prefer to put the existing default load in one small method used by both the no-URL branch and the callback. The fallback passes no callback of its own, so it cannot loop. If a row is rebound before its download fails, the newer request cancels the older one, so a late failure does not overwrite the new picture.

The URL is still passed to Picasso as it stands; trimming only decides the branch. BadgeListDialog just constructs the adapter and hands it a list, so it needs no change. A test should pin down a blank URL on a reused holder, a failing download, and a null URL still giving the default badge.

@@ -20,6 +20,7 @@
 import com.velnorix.R;
 import com.velnorix.utils.CircleTransform;
 import com.velnorix.utils.DateUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -72,13 +73,19 @@
     public void onBindViewHolder(final EarnedBadgeListAdapter.ViewHolder holder, final int position) {
         BadgeListModel model = trendingModels.get(position);
         try {
-            // A null or empty URL falls back to loading the default badge drawable with the same
+            // A null or blank URL, or one that fails to load, gets the default badge drawable with the same
             // circle crop and 150 by 150 size, so every row's picture looks alike. Any exception
             // from Picasso is printed, and binding carries on to the text fields.
-            if (model.getBadge_image_url() != null && !model.getBadge_image_url().isEmpty()) {
-                Picasso.get().load(model.getBadge_image_url()).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_badge_icon).into(holder.iv_badge_pic);
+            if (model.getBadge_image_url() != null && !model.getBadge_image_url().trim().isEmpty()) {
+                Picasso.get().load(model.getBadge_image_url()).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_badge_icon).into(holder.iv_badge_pic, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        loadDefaultBadge(holder.iv_badge_pic);
+                    }
+                });
             } else {
-                Picasso.get().load(R.drawable.ic_badge_icon).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_badge_icon).into(holder.iv_badge_pic);
+                loadDefaultBadge(holder.iv_badge_pic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +102,8 @@
     public int getItemCount() {
         return trendingModels.size();
     }
+
+    private void loadDefaultBadge(AppCompatImageView imageView) {
+        Picasso.get().load(R.drawable.ic_badge_icon).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_badge_icon).into(imageView);
+    }
 }
